PrefCategory accepts any int, but nothing tells a caller whether that int is actually a preference category. Looking up the name does not settle it: an unknown code gives a blank string, while the category count, which is not a category, gives a name. Callers should be able to ask directly, for a raw code or for a wrapped value. Existing names and accepted values must stay as they are.

The constructor stores whatever int it is given, so a PrefCategory can hold a number that means nothing to this side. The only hint available afterwards is the name lookup, which turns a missing entry into the empty string. A caller who wants to skip or report an unfamiliar category has to compare that name with a blank, and the comment beside the lookup already admits that this is a poor signal.

The blank test is also wrong in one case. TotalPrefCategories is 9 and is a count, yet it is registered in the same table, so toString(9) returns "TotalPrefCategories". Anyone treating a non-empty name as proof of a valid category would accept 9. The question "does this code have a name" differs from the question "is this a category", and only the first has an answer today.

I want a yes or no answer that does not go through the table. A static isCategory(int) with a switch over the nine category constants does this, and an instance isCategory() applies it to the wrapped value; the class already overloads toString in a similar static and instance manner. A comparison between the lowest and highest code would be shorter, but it would silently accept any gap if the numbering ever stopped being contiguous, whereas the switch states exactly what counts. Making the lookup return null or the number for unknown codes would change text that callers may print, and rejecting bad values in the constructor would break code that probably relies on carrying a newer peer's code through untouched. So the check is something callers opt into.

Take three inputs. For 5463, which is PPMLPREF, the lookup gives "PPMLPREF" and isCategory gives true. For 9 the lookup still gives "TotalPrefCategories", but isCategory gives false. For 5464, one past PPMLPREF and without an entry, the lookup still gives "" and isCategory gives false, so the caller has a definite answer instead of a blank to interpret. An object made with the no-argument constructor holds 0 until something sets it, and isCategory() reports false for it, which is the sensible reading of an unset value.

The cost is that a new category constant must be added to the switch as well as to the name table; a test that walks all nine constants and expects true from both forms documents that duty. The same test should pin false for TotalPrefCategories, for 0 and for a negative number, and check that constructing with an unknown code still succeeds and keeps the value. Two comments need attention too: the one on the count should say that it is not accepted as a category, and the one in the lookup should stop claiming that callers have no way to tell, and point them to the new check.

@@ -25,7 +25,7 @@
 	public static final int     PPMLPREF         = 5463;
 	/**
 	 * A count of categories, not a code; it is still registered in the name table, so toString(9)
-	 * returns "TotalPrefCategories".
+	 * returns "TotalPrefCategories", while isCategory(9) returns false.
 	 */
 	public static final int     TotalPrefCategories  = 9;
 
@@ -36,6 +36,34 @@
 
 	public PrefCategory(int v) {
 		value = v;
+	}
+
+	/**
+	 * Tells whether key is one of the category codes. TotalPrefCategories is a count, so it is
+	 * not accepted here even though toString(int) has a name for it.
+	 */
+	public static boolean isCategory(int key) {
+		switch (key) {
+		case INTERNATIONAL:
+		case SAVEPREF:
+		case JOBPOLICY:
+		case FONTSITEPOLICY:
+		case JOBPROCESS:
+		case STOCKPREF:
+		case REMOTEUI:
+		case TIMERPREF:
+		case PPMLPREF:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the wrapped value is one of the category codes.
+	 */
+	public boolean isCategory() {
+		return isCategory(value);
 	}
 
 	/**
@@ -62,8 +90,8 @@
 			enumList.put(new Integer(TotalPrefCategories), "TotalPrefCategories");
 		}
 		String result = (String)enumList.get(new Integer(key));
-		// An unknown code yields the empty string rather than null or the number, so callers
-		// cannot tell an unknown code from a blank name.
+		// An unknown code yields the empty string rather than null or the number; callers that
+		// need to know whether a code is a category should ask isCategory(int), not test the name.
 		return ((result != null) ? result : "");
 	}
 
